When clan data arrives over the wire or loads from a saved tag and the member list comes out wrong, nothing explains why. A negative member count quietly gives an empty clan. A count above the clan size limit is read without comment. A truncated stream fails partway through the members with no hint of which clan or which entry. Loading from a tag into an object that already holds members doubles the list silently. I want warnings for these cases that name the clan, plus low-level trace messages for normal reads and writes. What gets read or written must stay the same.

The class converts a clan's ID, owner, name and members to and from two forms: a binary stream through the Packet helpers, and a keyed FDS compound tag. Both read paths take a member count and loop that many times. They never look at the value. In readFromStream the count comes from a raw dataInputStream.readInt(), so any corruption or framing mismatch earlier in the packet lands there. The loop condition i < membersCount means a negative count simply reads nothing. The caller gets a clan with no members and no sign that something went wrong.

The opposite case is worse. A large garbage count makes the loop keep calling Packet.readUUID until the stream runs dry. That probably ends in an EOFException thrown from deep inside the helper, with no mention of which clan was being read, how far it got, or what count it expected. Clan data is also embedded in other packets, such as PacketRequestedClanData and the clan-list reader in Packet. So the exception can surface far from its cause.

readFromFDS has its own quiet trap, and its comment already admits it: members are appended to whatever the list holds instead of replacing it. That is fine for a fresh object. The tests construct one with random IDs and an empty name, then load into it. Calling it twice on the same object, or on an object that was already filled, silently duplicates every member. Nothing on the read side says so. The same unchecked count also drives the loop that fetches "member" + i keys. A tag with membersCount 3 but only member0 and member1 stored gives a third entry of whatever getUUID returns for a missing key. That is probably null, which then sits in a list whose field is marked @Nonnull.

The write side has the mirror problem. MAX_SIZE is 6 and is probably the clan's member cap, but addMember accepts anything. getMembers also hands out the live list. A clan can therefore be serialised with more members than the limit allows, and it only looks odd once somebody reads it back.

All of this is diagnostics, not validation. I don't want to reject counts or throw new exceptions. The stream format and the FDS keys are stored or sent and have to stay exactly as they are, and callers currently get results they may depend on. A negative count still produces no members. An oversized count is still honoured. A failed member read still throws the same IOException object. Only messages are new.

For the logger I'm using java.util.logging. The file imports no logging library today, and the standard one needs no new dependency in a shared library module. One static Logger named after the class is enough. Routine "read clan X with N members" messages go at FINE, so normal traffic is invisible unless someone turns that level on. Anything that points at bad data goes at WARNING. Every message is built through the Supplier overloads (fine, warning, and log with a Throwable and a Supplier), so when the level is off the concatenation never happens. This matters because readFromStream sits on a packet path.

The count check is the same on all four paths, so it belongs in one private static helper. It takes a source label, the clan ID, the name and the count, and warns for count < 0 or count > MAX_SIZE. A second small helper formats the clan label as "clan <id> (<name>)", so every message identifies the clan the same way. Both helpers take the ID and name as parameters rather than reading fields. readFromStream is static and only has locals at the point where the count is known.

For the truncated-stream case I'm wrapping only the per-member read in a try/catch. It logs the failing index together with the expected count and rethrows the same exception. Wrapping it in a new IOException with a richer message was the other option. It would change the exception message and type chain that callers and any tests see, and I want exceptions untouched. The loop index isn't effectively final, so it goes into a local before the lambda uses it. The header reads of ID, owner and name stay unwrapped. Without them there is no clan to name, and a failure there is about the packet rather than the clan.

In readFromFDS I note the list size before anything is read. When that size is above zero and the incoming count is also above zero, I warn that members are being appended to an existing list and give both numbers. This catches the double-load case without touching the append behaviour the comment describes. I'm extending that comment so it mentions the warning and stays accurate. Each fetched member is checked for null and a missing-key warning is logged with its index, but the value is still added exactly as before. Whether getUUID really returns null for an absent key still has to be checked. If it throws or returns a default instead, the check is just never hit, and it does no harm.

A worked example on the stream side: the bytes carry a valid ID, owner and the name "WOLF", followed by the int -1. Today readFromStream returns a WOLF clan with an empty member list and says nothing. With the change it returns the same object and logs a warning: "readFromStream: negative member count -1 for clan <id> (WOLF), no members will be read". Now suppose the int is 1000 and only one UUID follows. Today the second readUUID probably throws EOFException with no context. With the change the same exception still propagates, preceded by a warning that reading member 1 of 1000 failed for that clan, with the exception attached.

On the FDS side, the test clan with one member writes membersCount 1 and member0 exactly as before, plus a FINE line if enabled. Loading that into a fresh object finds an empty list, so the append warning stays quiet and the loaded members equal List.of(member) just as now. Loading the same tag into that object a second time gives two members under both versions. Only the new one logs "appending 1 members to 1 already held by ...".

The EMPTY_CLAN_DATA instance has no members, so writing it never trips the size check. I deliberately leave the name pattern out of the checks. The empty marker's name "Unknown" is seven characters and would fail CLAN_NAME_PATTERN every time it is serialised. The constructor and setName don't apply the pattern either, so warning about names here would mostly be noise.

A test could capture records from the class's logger with a handler. It should pin down four things. A negative stream count gives one WARNING and an empty member list. A count over six gives one WARNING and still reads all members. A truncated stream rethrows the very IOException instance while logging the failing index. A second readFromFDS on a populated object logs the append warning and leaves the duplicated list unchanged. The existing round-trip assertions should keep passing untouched.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
@@ -40,6 +42,33 @@
      * matches, "A" and "ABCDE" do not. The constructor and setName do not apply it.
      */
     public static final Pattern CLAN_NAME_PATTERN = Pattern.compile("^[a-zA-Z0-9_-]{" + MIN_CLAN_NAME_LENGTH + "," + MAX_CLAN_NAME_LENGTH + "}$");
+
+    /**
+     * Reports clan data that looks wrong while it is read or written. Nothing logged here changes
+     * what is read or written; the messages only help trace where odd member lists come from.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractClanData.class.getName());
+
+    /**
+     * Builds the label used in log messages, such as "clan 0000... (WOLF)".
+     */
+    private static String describeClan(UUID clanId, String name) {
+        return "clan " + clanId + " (" + name + ")";
+    }
+
+    /**
+     * Logs a warning when a member count falls outside 0 to MAX_SIZE. The count is still used as it
+     * is; this only leaves a trace that explains a surprising member list later on.
+     */
+    private static void checkMemberCount(@Nonnull String source, UUID clanId, String name, int count) {
+        if (count < 0) {
+            LOGGER.warning(() -> source + ": negative member count " + count + " for " + describeClan(clanId, name)
+                    + ", no members will be read");
+        } else if (count > MAX_SIZE) {
+            LOGGER.warning(() -> source + ": member count " + count + " exceeds MAX_SIZE " + MAX_SIZE + " for "
+                    + describeClan(clanId, name));
+        }
+    }
 
     /**
      * The clan ID.<br>
@@ -132,9 +161,19 @@
         String name = Packet.readString(dataInputStream);
         AbstractClanData clanData = new AbstractClanData(clanId, owner, name);
         int membersCount = dataInputStream.readInt();
+        checkMemberCount("readFromStream", clanId, name, membersCount);
         for (int i = 0; i < membersCount; i++) {
-            clanData.addMember(Packet.readUUID(dataInputStream));
-        }
+            try {
+                clanData.addMember(Packet.readUUID(dataInputStream));
+            } catch (IOException e) {
+                int failedIndex = i;
+                LOGGER.log(Level.WARNING, e, () -> "readFromStream: failed reading member " + failedIndex + " of "
+                        + membersCount + " for " + describeClan(clanId, name));
+                throw e;
+            }
+        }
+        LOGGER.fine(() -> "readFromStream: read " + describeClan(clanId, name) + " with "
+                + clanData.getMembers().size() + " members");
         return clanData;
     }
 
@@ -142,23 +181,41 @@
         Packet.writeUUID(dataOutputStream, this.clanId);
         Packet.writeUUID(dataOutputStream, this.owner);
         Packet.writeString(dataOutputStream, this.name);
+        checkMemberCount("writeToStream", this.clanId, this.name, this.members.size());
         dataOutputStream.writeInt(this.members.size());
         for (UUID member : this.members) {
             Packet.writeUUID(dataOutputStream, member);
         }
+        LOGGER.fine(() -> "writeToStream: wrote " + describeClan(this.clanId, this.name) + " with "
+                + this.members.size() + " members");
     }
 
     @Override
     public void readFromFDS(@Nonnull FDSTagCompound tagCompound) {
         // Overwrites the ID fields in place. The name keeps its current value if the tag lacks it,
-        // and members are appended to what the list already holds rather than replacing it.
+        // and members are appended to what the list already holds rather than replacing it; a
+        // warning is logged when that append lands on a list that already has entries.
+        int previousCount = this.members.size();
         this.clanId = tagCompound.getUUID("clanId");
         this.owner = tagCompound.getUUID("owner");
         this.name = tagCompound.getString("name", this.name);
         int membersCount = tagCompound.getInteger("membersCount");
+        checkMemberCount("readFromFDS", this.clanId, this.name, membersCount);
+        if (previousCount > 0 && membersCount > 0) {
+            LOGGER.warning(() -> "readFromFDS: appending " + membersCount + " members to " + previousCount
+                    + " already held by " + describeClan(this.clanId, this.name));
+        }
         for (int i = 0; i < membersCount; i++) {
-            this.members.add(tagCompound.getUUID("member" + i));
-        }
+            UUID member = tagCompound.getUUID("member" + i);
+            if (member == null) {
+                int missingIndex = i;
+                LOGGER.warning(() -> "readFromFDS: no UUID under member" + missingIndex + " of " + membersCount
+                        + " for " + describeClan(this.clanId, this.name));
+            }
+            this.members.add(member);
+        }
+        LOGGER.fine(() -> "readFromFDS: loaded " + describeClan(this.clanId, this.name) + " with "
+                + this.members.size() + " members");
     }
 
     @Override
@@ -168,9 +225,12 @@
         tagCompound.setString("name", this.name);
         // Each member goes under its own indexed key with the count alongside: two members give
         // membersCount 2, member0 and member1.
+        checkMemberCount("writeToFDS", this.clanId, this.name, this.members.size());
         tagCompound.setInteger("membersCount", this.members.size());
         for (int i = 0; i < this.members.size(); i++) {
             tagCompound.setUUID("member" + i, this.members.get(i));
         }
+        LOGGER.fine(() -> "writeToFDS: stored " + describeClan(this.clanId, this.name) + " with "
+                + this.members.size() + " members");
     }
 }
